The room definition accepts any integer for the participant, subconference and inactivity limits. A negative limit is never a meaningful room setting, yet it is quietly marshalled and sent to the provisioning server. Setting a negative limit should fail at once, and the message should name the offending element.

The three limits, maxParticipants, maxSubconferences and maxInactiveTime, are primitive ints. Their setters copy the argument straight into the field. Because the class uses field access for marshalling, whatever the caller stored is written out as the max_participants, max_subconferences or max_inactive_time element. A value such as -1, perhaps from a miscomputed default or from an "unlimited" convention the server does not share, passes through untouched. The mistake only shows up later as a rejected or misinterpreted request, far from the code that set it.

I want the check in the setters, where a program building a request supplies these values. Zero stays allowed, because it is what an unset limit already marshals as, and existing code probably relies on that. I would rather not add schema validation or a marshal-time listener. That would change how documents from the server are read and would reach well beyond these three values. Unmarshalling under XmlAccessType.FIELD writes the fields directly without going through the setters, so reading a document that contains a negative value keeps working exactly as before. Only code that calls the setters sees the new behaviour. The tests read 50, 4 and 30 back through the getters, which this does not touch.

A small private static helper keeps the three setters uniform. It takes the XML element name and the value, throws IllegalArgumentException for anything below zero, and otherwise returns the value unchanged. Using the element name rather than the Java field name in the message makes it match the XML the caller is trying to produce. The getters, the field comments and the other setters need no change. The comment about an absent element being indistinguishable from 0 is still true.

For example, setMaxParticipants(-1) currently stores -1, and a later marshal writes max_participants as -1. With the check, the call throws IllegalArgumentException with the message "max_participants must not be negative: -1", and the field keeps its previous value. setMaxInactiveTime(0) and setMaxSubconferences(4) behave as they do now. A test should cover each setter with -1, the boundary value 0, and the fact that the earlier value survives a rejected call.

@@ -191,7 +191,7 @@
      * 
      */
     public void setMaxParticipants(int value) {
-        this.maxParticipants = value;
+        this.maxParticipants = requireNonNegative("max_participants", value);
     }
 
     /**
@@ -207,7 +207,7 @@
      * 
      */
     public void setMaxSubconferences(int value) {
-        this.maxSubconferences = value;
+        this.maxSubconferences = requireNonNegative("max_subconferences", value);
     }
 
     /**
@@ -223,7 +223,16 @@
      * 
      */
     public void setMaxInactiveTime(int value) {
-        this.maxInactiveTime = value;
+        this.maxInactiveTime = requireNonNegative("max_inactive_time", value);
+    }
+
+    // Limits set through the setters must not be negative; 0 stays allowed as the unset value.
+    // Unmarshalling writes the fields directly and is not checked here.
+    private static int requireNonNegative(String element, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
